In AboutContent, the privacy policy row ("隐私政策") and the terms of service row ("服务条款") each spell out the same full-width, clickable, padded text styling. A tweak to one can easily miss the other, and the two links would then no longer match. Define the look of these link rows once, while keeping their texts, appearance, touch area, dividers and reported indices 0 and 1 exactly as they are.

AboutContent writes out two Text calls, one for "隐私政策" and one for "服务条款". Both use a modifier chain of fillMaxWidth, clickable and 12 dp of vertical padding, together with the primary colour and the bodyLarge typography. They differ in only two values: the string, and the index passed to onItemClick, which is 0 for the first row and 1 for the second. Everything else is a copy, so any change to the look of a link has to be made twice, and nothing in the code signals that the two blocks belong together.

I move the shared part into a small private composable that takes the text and an onClick callback. I considered looping over a list of titles and using the position as the index, but that would tie the reported index to list order. The indices matter because openAboutLink documents 0 as the privacy policy and 1 as the terms of service, so I prefer to keep each number written next to its title. Passing a callback instead of an index also keeps the row free of any knowledge about the numbering.

The order of the modifiers has to survive the move. Because clickable comes before padding, the 12 dp above and below the text belongs to the touch area and to the press indication. If the two were swapped, the page would look the same at rest, but the tappable strip would shrink to the text itself. I therefore keep the chain as fillMaxWidth, clickable, padding, and I say so in the new function's comment, since the reason is not obvious from the calls alone. The HorizontalDivider calls stay in AboutContent: they separate sections of the page, and a row that also drew its own divider would be harder to place elsewhere.

Two taps show that the behaviour holds. Today, a tap on "隐私政策" runs the lambda that calls onItemClick(0), and a tap on "服务条款" runs the one that calls onItemClick(1). Afterwards the same lambdas are handed over as onClick and reach clickable unchanged, so the caller still receives 0 and 1 respectively. The signature of AboutContent is not affected, and the new function is private, so no other file has to change. openAboutLink also mentions index 2, the filing-number lookup. That row probably has its own styling, so I leave it out instead of adding colour and style parameters for a single extra use.

A Compose UI test could pin this down by rendering AboutContent with a callback that records its argument, clicking each of the two titles, and expecting 0 and then 1. A further click close to the top edge of a row, inside the 12 dp of padding, should report the same index and would catch a reordered modifier chain. A screenshot comparison would cover the colour and typography, if the project has such tooling.

@@ -82,27 +82,11 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
-            text = "隐私政策",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = { onItemClick(0) })
-                .padding(vertical = 12.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        AboutLinkRow(text = "隐私政策", onClick = { onItemClick(0) })
 
         HorizontalDivider()
 
-        Text(
-            text = "服务条款",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = { onItemClick(1) })
-                .padding(vertical = 12.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        AboutLinkRow(text = "服务条款", onClick = { onItemClick(1) })
 
         HorizontalDivider()
 
@@ -172,6 +156,23 @@
 }
 
 /**
+ * A full-width link row in the theme's primary colour. clickable comes before padding, so the
+ * 12 dp above and below the text belong to the touch area.
+ */
+@Composable
+private fun AboutLinkRow(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
  * Opens the page of the About row that was tapped: 0 the privacy policy, 1 the terms of service,
  * 2 the filing-number lookup.
  */
